The recycler-with-toolbar binding gives screens no way to put text on its toolbar. The layout declares no variables, every variable id is rejected, and a binding pass does nothing but clear its dirty flag. Screens that want a title or subtitle have to reach into the toolbar themselves, outside the binding's pending/executed cycle.

The binding should accept a toolbar title and subtitle, and a binding pass should apply them. Until a screen actually sets one, the toolbar must keep whatever the layout gives it.

Today the class is a thin shell. mapBindings fills three slots: the root at 0, the toolbar at 1 and the list at 2. The private constructor hands the list and toolbar to the parent, clears the root's tag, records the binding on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 under the lock and then calls requestRebind. executeBindings sets the flag back to 0 and does nothing else. setVariable returns false for every id, and onFieldChange returns false.

So the binding controls nothing on screen. The only view this layout lets a screen customise by text is the toolbar, and the binding offers no way to do it. A caller has to find the toolbar and call it directly. Those calls then happen at whatever moment the caller chooses, not on the binding pass that hasPendingBindings describes.

I could route this through setVariable, but that method works with layout variable ids. The layout declares none, and inventing ids here would be a guess about the rest of the program. Plain setters on the binding are more honest. They store the value, mark a dirty bit and request a rebind, which is the same pattern invalidateAll already uses: state is set under the lock and requestRebind is called after the lock is released. I leave setVariable rejecting everything and only adjust its comment so it points to the new setters.

The toolbar is currently cast only for the super call, and I don't want to depend on a field name in the parent class that I would have to assume. Instead the constructor also keeps its own reference, cast from the same slot 1, in a final boundToolbar field. This is the same cast already made for the parent, so it cannot fail any differently.

The flag needs more than one value now. I split it into bits: one for the title, one for the subtitle, and a separate bit that invalidateAll sets. invalidateAll writes that bit instead of the literal 1. hasPendingBindings still only tests mDirtyFlags against 0, so it keeps reporting true after any setter call or invalidateAll, and false after a pass. The initial value of -1 still reads as pending, as its comment says.

The main edge case is the title the toolbar already has from the layout. If every pass applied mTitle, the first pass after construction would call setTitle(null), because invalidateAll runs at the end of the constructor while mTitle is still null. That would wipe out a title the layout set. To prevent this, each value has a boolean that becomes true only once its setter has been called. executeBindings applies a value only when its boolean is true and either its own bit or the invalidateAll bit is set. Before any setter runs, a pass leaves the toolbar exactly as it is today.

The initial -1 has every bit set, but both booleans are false then, so nothing is applied. Passing null to a setter is deliberate and clears the text, since the boolean is then true.

executeBindings copies the flags, values and decisions under the lock, resets mDirtyFlags to 0 there as before, and calls the toolbar only after releasing the lock. This matches the existing rule of not calling out while holding the monitor. Getters return the stored values under the same lock, so a screen can read back what it set.

Here is an example. Today, after construction, the flag is 1; a pass makes it 0 and the toolbar is untouched. With the new lines, construction leaves -1 and then invalidateAll sets the bit 0x4. A pass computes applyTitle as false, because no title has been set, so the toolbar is untouched and the flag is 0. If a screen then passes "Historial" as the title, the flag becomes 0x1 and hasPendingBindings is true. The next pass calls setTitle with that text and leaves the subtitle alone, because its bit is clear and it was never set. A later invalidateAll sets 0x4, and the pass re-applies the stored title. That is harmless, and it matches the class's existing meaning of "forces another pass".

Several comments become false and need rewriting. The header says executeBindings only resets the flag. The invalidateAll javadoc says clearing the flag is the pass's only work. The setVariable note needs the pointer to the setters. The one caller I know of constructs the binding with a component and a view. That public constructor is unchanged, so it still compiles and gets the same object, and nothing about construction order changes: invalidateAll is still the last statement.

A test should pin down four things. First, a freshly constructed binding never calls setTitle or setSubtitle on a pass. Second, after the title setter runs, hasPendingBindings is true and the next pass sets exactly that title and reports nothing pending afterwards. Third, setting only the subtitle does not touch the title. Fourth, invalidateAll after a setter re-applies the stored value, and setting null clears the text rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the recycler-with-toolbar layout rooted in a LinearLayoutCompat.
  * mapBindings fills a 3-entry array: index 0 is the root, 1 the toolbar and 2 the list from
- * Ids.recyclerToolbarList. The private constructor passes these to RecyclerToolbarBinding. With no
- * variables and no observed fields, executeBindings only resets the dirty flag that invalidateAll
- * sets at the end of construction.
+ * Ids.recyclerToolbarList. The private constructor passes these to RecyclerToolbarBinding. The
+ * layout declares no variables and observes no fields; executeBindings resets the dirty flag and
+ * applies a toolbar title or subtitle set through this binding. Until one of those has been set, a
+ * pass leaves the toolbar as the layout made it.
  */
 package app.binding;
 
@@ -33,6 +34,30 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** Dirty bit for a title passed to setToolbarTitle. */
+  private static final long DIRTY_TITLE = 0x1L;
+
+  /** Dirty bit for a subtitle passed to setToolbarSubtitle. */
+  private static final long DIRTY_SUBTITLE = 0x2L;
+
+  /** Dirty bit set by invalidateAll; re-applies whatever has been set explicitly. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  @NonNull
+  private final Toolbar boundToolbar;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mSubtitle;
+
+  /** True once setToolbarTitle has been called; before that the layout's title is left alone. */
+  private boolean mTitleSet;
+
+  /** True once setToolbarSubtitle has been called. */
+  private boolean mSubtitleSet;
+
   static {
     // Lists only indices 1 and 2; index 0 is kept for the root.
     sViewsWithIds = new SparseIntArray();
@@ -52,6 +77,7 @@
     // index 1 second.
     super(_bindingComponent, _root, 0, (RecyclerView) _bindings[2], (Toolbar) _bindings[1]);
     this.compatLayout = (LinearLayoutCompat) _bindings[0];
+    this.boundToolbar = (Toolbar) _bindings[1];
     // Clears the root's tag after mapping has read it. setRootTag then records this binding on
     // _root.
     this.compatLayout.setTag(null);
@@ -62,8 +88,24 @@
 
   @Override
   protected void executeBindings() {
+    CharSequence title;
+    CharSequence subtitle;
+    boolean applyTitle;
+    boolean applySubtitle;
     synchronized(this) {
+      long dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      subtitle = mSubtitle;
+      applyTitle = mTitleSet && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0;
+      applySubtitle = mSubtitleSet && (dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0;
+    }
+    // The toolbar is touched only after the lock is released.
+    if (applyTitle) {
+      boundToolbar.setTitle(title);
+    }
+    if (applySubtitle) {
+      boundToolbar.setSubtitle(subtitle);
     }
   }
 
@@ -83,7 +125,7 @@
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables.
+    // The layout declares no variables; the toolbar title and subtitle have their own setters.
     return false;
   }
 
@@ -94,13 +136,52 @@
   }
 
   /**
-   * Forces another pass; the only work that pass does is clearing the flag.
+   * Forces another pass; that pass clears the flag and re-applies any title or subtitle that has
+   * been set through this binding.
    */
   public void invalidateAll() {
     synchronized(this) {
       // Set under the lock; requestRebind() is called only after the lock is released.
-      mDirtyFlags = 1;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
+
+  /**
+   * Sets the toolbar title, applied on the next binding pass. Passing null clears it.
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mTitleSet = true;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getToolbarTitle() {
+    synchronized(this) {
+      return mTitle;
+    }
+  }
+
+  /**
+   * Sets the toolbar subtitle, applied on the next binding pass. Passing null clears it.
+   */
+  public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+    synchronized(this) {
+      mSubtitle = subtitle;
+      mSubtitleSet = true;
+      mDirtyFlags |= DIRTY_SUBTITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getToolbarSubtitle() {
+    synchronized(this) {
+      return mSubtitle;
+    }
+  }
 }
